Moving an amount between available and locked fails silently when the source balance is too small: both methods only log a warning and return nothing. Callers that release or reserve margin cannot tell whether the move happened, so the UI may show balances that never changed.

Today both lock and unlocked are void. Each parses the source bucket with new BigDecimal and compares it with qty. If the bucket covers the amount, it subtracts it there, adds it to the other bucket and writes both back with toPlainString. Otherwise it calls Logger.w and leaves both strings as they were. The caller gets the same result either way. The symbol-level asset code probably calls base.unlocked(lockItem.lock) or quote.unlocked(lockItem.lock) when an order releases funds. Nothing tells it that the release was refused, so it cannot resync or show an error. The only other sign is a log line.

I want each method to report success as a boolean: true when the amounts moved, false when the check refused the move. I am not throwing an exception on the refused branch. That would change behaviour for every existing caller, and the class is built to tolerate a short balance and carry on. Changing the return type from void to boolean is source-compatible. The existing statement calls, and the Kotlin code that builds these beans, still compile and behave exactly as now, and they simply ignore the value. I am keeping the log messages and the comparison as they are, and the refused branch still changes nothing.

Take available "10" and locked "0". lock(3) today sets available to "7" and locked to "3". It will do the same and also return true. lock(11) today logs "Lock error:11" and leaves both unchanged. It will still do that and also return false. For unlocked, with locked "3" and available "7", unlocked(3) gives locked "0" and available "10" and returns true. unlocked(4) leaves both as they are and returns false. Because compareTo ignores scale, moving the full amount, such as "3.0" against 3, counts as a success and returns true.

The javadoc of both methods has to state the new return value. A test should check each outcome of both methods: the returned flag and the two strings after the call, including the boundary where qty equals the source bucket.

@@ -42,8 +42,11 @@
      * Moves qty from available to locked. Example: with available 10 and locked 0, lock(3) gives
      * available "7" and locked "3", while lock(11) leaves both unchanged. Both strings must parse
      * as numbers, or new BigDecimal throws.
+     *
+     * @return true if qty was moved from available to locked, false if available did not cover it
+     *         and nothing changed
      */
-    public void lock(BigDecimal qty) {
+    public boolean lock(BigDecimal qty) {
         BigDecimal decimal = new BigDecimal(available);
         // compareTo compares numeric value and ignores scale, so "3.0" covers a qty of 3, and
         // locking the full amount leaves available at zero.
@@ -52,26 +55,33 @@
             BigDecimal bd = new BigDecimal(locked).add(qty);
             available = ad.toPlainString();
             locked = bd.toPlainString();
+            return true;
         } else {
             Logger.w("cc-wallet",
                     "Lock error:" + qty.toPlainString(), "must be less than " + available);
+            return false;
         }
     }
 
     /**
      * Reverse of lock. With locked 3 and available 7, unlocked(3) gives locked "0" and available
      * "10"; an amount larger than locked only logs a warning.
+     *
+     * @return true if qty was moved from locked to available, false if locked did not cover it
+     *         and nothing changed
      */
-    public void unlocked(BigDecimal qty) {
+    public boolean unlocked(BigDecimal qty) {
         BigDecimal decimal = new BigDecimal(locked);
         if (decimal.compareTo(qty) >= 0) {
             BigDecimal ad = decimal.subtract(qty);
             BigDecimal bd = new BigDecimal(available).add(qty);
             available = bd.toPlainString();
             locked = ad.toPlainString();
+            return true;
         } else {
             Logger.w("cc-wallet",
                     "Unlocked error :" + qty.toPlainString() + ", must be less than " + locked);
+            return false;
         }
     }
 
